The view mode dialog lets the highlighted image and the saved value disagree. Any stored mode other than 3 or 4, such as an unset 0, shows the list image as selected, yet pressing Update writes the unknown value straight back instead of the list mode the user is looking at. Update is also always active, so pressing it without changing anything still saves and reports a change to the caller. The dialog should save exactly what it highlights, and Update should only be usable while the selection differs from what is stored, so that callers react only to real changes.

Today the dialog keeps a single int, viewMode, that it overwrites from preferences each time it is shown. It reads VIEW_MODE with AppSettings.getDefaultViewMode() as the fallback and passes the raw value to updateModeViews. That method has three branches: 3 selects the default image, 4 selects the compact image, and everything else selects the list image. The Update listener then writes viewMode back unchanged, dismisses, and calls the callback with null.

The mismatch comes from treating "anything else" as list in only one place. If the stored value is 0, or any value a newer or older build may have written, the list image lights up but viewMode is still 0. Pressing Update persists 0 again, so the preference never reaches the mode the user was shown. The display and the stored value can only agree if the value is mapped to a real mode before it reaches both the highlighting and the save.

The second gap concerns Update. It is wired unconditionally, so opening the dialog and pressing Update right away rewrites the same value and fires the callback. The dialog is created and shown through the helper that passes the caller's callback straight to showWithCallback, so that caller probably refreshes its list on every callback. A no-op press therefore causes a refresh for nothing, and the dialog gives no hint that nothing has changed.

My plan is to keep two values. viewMode stays the current selection, but it is always one of the three real modes. A new storedMode field keeps the raw value read from preferences. A small static normalizeMode maps 3 and 4 to themselves and everything else to list, which is the same rule the old else branch used, so no currently highlighted image changes. updateModeViews then sets each image's selected state by comparing viewMode with the constant for that mode, and it enables Update only while viewMode differs from storedMode. It also dims the button with setAlpha, because a disabled text view often looks the same as an enabled one unless its layout has a selector.

Comparing against the raw storedMode rather than the normalised one is deliberate. When the stored value is 0, viewMode becomes 5 and storedMode stays 0, so Update is enabled at once. Pressing it writes 5 and repairs the preference. If I compared against the normalised value instead, a broken 0 could never be replaced without the user saving a different mode. For a valid stored value the two comparisons are the same.

I also add named constants MODE_DEFAULT, MODE_COMPACT and MODE_LIST for 3, 4 and 5. The numbers now appear in normalisation, highlighting and the three click handlers, and bare literals in four places are how the two rules drifted apart in the first place. The three listeners all do the same thing: log an event, set the mode, refresh the views. They collapse into a selectMode(mode, event) helper. I keep the logging unconditional, so tapping the already selected image still logs its event as it does now. The event names stay exactly as they are, because analytics dashboards probably depend on them.

I considered keeping Update always clickable and returning early inside its listener when nothing changed. That hides the state from the user and still leaves an active-looking button that does nothing. Disabling it ties the button's look to the rule it follows. The Update listener itself does not need to change: a disabled view gets no clicks, and the dialog reloads storedMode and viewMode each time it is shown, so nothing stale carries over between shows.

Here are two examples. Suppose VIEW_MODE holds 0. At present the list image is highlighted, Update is active, and pressing it stores 0 and calls the callback. With the new lines the list image is still highlighted, storedMode is 0 and viewMode is 5, so Update is enabled; pressing it stores 5 and calls the callback. Now suppose VIEW_MODE holds 4. At present the compact image is highlighted and pressing Update stores 4 again and calls the callback. With the new lines Update starts disabled. Tapping the default image sets viewMode to 3 and enables it. Tapping compact again returns viewMode to 4 and disables it.

One behaviour change is intended and matters to callers. When nothing is stored, the fallback from AppSettings becomes storedMode. If that default is 3 or 4, Update starts disabled, so the callback fires only after the user picks a different mode. If the default were outside 3 to 5, the same repair path as with 0 applies. Closing with the X still throws the selection away, and the comment above the Update listener needs to say that Update is now only enabled while the selection differs.

Other edge cases are small. updateModeViews now touches binding.tvUpdate, and it is first called before the Update listener is set, which is fine because enabling a view does not depend on its listener. The early return when contentView is null still skips everything, as before. The javadoc on updateModeViews about values other than 3 or 4 would become false, because viewMode can no longer hold those values. That note moves to normalizeMode, and the comment on viewMode should say the value is normalised.

A test should pin down three things: normalizeMode maps 0, 5 and an arbitrary value like 7 to 5 while leaving 3 and 4 alone; for a stored 4, Update is disabled until a different image is tapped and disabled again after returning to compact; and for a stored 0, pressing Update right away writes 5 to VIEW_MODE and invokes the callback once.

@@ -19,10 +19,20 @@
 
 public class ViewModeDialog extends BaseDialogView {
     DialogCompactviewBinding binding;
+    static final int MODE_DEFAULT = 3;
+    static final int MODE_COMPACT = 4;
+    static final int MODE_LIST = 5;
+
     /**
-     * Replaced from preferences every time the dialog is shown.
+     * Replaced from preferences every time the dialog is shown, always normalised to one of the
+     * three modes so the highlighted image and the saved value agree.
      */
     int viewMode = 0;
+    /**
+     * The raw value read from preferences when the dialog was shown. Update is only enabled while
+     * viewMode differs from it, so an unknown stored value can always be replaced.
+     */
+    int storedMode = 0;
 
     public ViewModeDialog(Context context) {
         super(context);
@@ -35,24 +45,28 @@
     }
 
     /**
-     * Any value other than 3 or 4, including 0 and 5, highlights the list image.
+     * Any value other than 3 or 4, including 0 and 5, maps to the list mode.
      */
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_DEFAULT || mode == MODE_COMPACT)
+            return mode;
+        return MODE_LIST;
+    }
+
     private void updateModeViews() {
-        if (viewMode == 3) {
-            binding.imgDefaultStyle.setSelected(true);
-            binding.imgCompactStyle.setSelected(false);
-            binding.imgListStyle.setSelected(false);
+        binding.imgDefaultStyle.setSelected(viewMode == MODE_DEFAULT);
+        binding.imgCompactStyle.setSelected(viewMode == MODE_COMPACT);
+        binding.imgListStyle.setSelected(viewMode == MODE_LIST);
 
-        } else if (viewMode == 4) {
-            binding.imgDefaultStyle.setSelected(false);
-            binding.imgCompactStyle.setSelected(true);
-            binding.imgListStyle.setSelected(false);
+        boolean changed = viewMode != storedMode;
+        binding.tvUpdate.setEnabled(changed);
+        binding.tvUpdate.setAlpha(changed ? 1f : 0.4f);
+    }
 
-        } else {
-            binding.imgDefaultStyle.setSelected(false);
-            binding.imgCompactStyle.setSelected(false);
-            binding.imgListStyle.setSelected(true);
-        }
+    private void selectMode(int mode, String event) {
+        AnalyticsUtils.logEvent(event);
+        viewMode = mode;
+        updateModeViews();
     }
 
     @Override
@@ -67,29 +81,22 @@
         binding.imgClose.setOnClickListener(v -> {
             dismiss();
         });
-        binding.imgDefaultStyle.setOnClickListener(v -> {
-            AnalyticsUtils.logEvent("SELECTVIEW_DLG_UPDATE_DEFAULT");
-            viewMode = 3;
-            updateModeViews();
-        });
+        binding.imgDefaultStyle.setOnClickListener(v ->
+                selectMode(MODE_DEFAULT, "SELECTVIEW_DLG_UPDATE_DEFAULT"));
 
-        binding.imgCompactStyle.setOnClickListener(v -> {
-            AnalyticsUtils.logEvent("SELECTVIEW_DLG_UPDATE_COMPACT");
-            viewMode = 4;
-            updateModeViews();
-        });
+        binding.imgCompactStyle.setOnClickListener(v ->
+                selectMode(MODE_COMPACT, "SELECTVIEW_DLG_UPDATE_COMPACT"));
 
-        binding.imgListStyle.setOnClickListener(v -> {
-            AnalyticsUtils.logEvent("SELECTVIEW_DLG_UPDATE_LIST");
-            viewMode = 5;
-            updateModeViews();
-        });
+        binding.imgListStyle.setOnClickListener(v ->
+                selectMode(MODE_LIST, "SELECTVIEW_DLG_UPDATE_LIST"));
 
         // The app default is used only when no VIEW_MODE has been saved yet.
         int savedMode = AppSettings.getDefaultViewMode();
-        viewMode = SPUtils.getInstance().getInt(PrefKeys.VIEW_MODE, savedMode);
+        storedMode = SPUtils.getInstance().getInt(PrefKeys.VIEW_MODE, savedMode);
+        viewMode = normalizeMode(storedMode);
         updateModeViews();
-        // Only Update saves the mode; closing with X throws away any selection made in the dialog.
+        // Only Update saves the mode, and it is enabled only while the selection differs from the
+        // stored value; closing with X throws away any selection made in the dialog.
         binding.tvUpdate.setOnClickListener(v -> {
             SPUtils.getInstance().put(PrefKeys.VIEW_MODE, viewMode);
             dismiss();
